The end-of-broadcast screen repeats itself in ways that invite drift. The close button and head block are moved below the status bar by two copies of the same code, both dialogs carry their own copy of the same closing button handler, and the rule for when the heat explanation exists is written once for the help icon and again for the tap. The binding code also checks data for null and then reads it unchecked. Please have each rule stated once and the pointless checks gone, with the screen looking and behaving exactly as now.

This screen has a few small rules that are each written out twice, and the copies have to agree for the screen to be right. Nothing is broken today; the cost is that anyone changing one copy has to know about the other. I want each rule in one place, with what the host sees left alone.

The first pair is the immersive adjustment. When `canUseStyleImmersiveSticky()` is true, the title layout gets top padding equal to the status bar height, and then `closeImg` and `userHeadLayout` each go through the same sequence: fetch the `RelativeLayout.LayoutParams`, check for null, add the height to `topMargin`, set the params back. Only the view and the variable name differ, and the height is fetched three times along the way.

I pull that sequence into a small private `shiftDown(View, int)` and read the height once into a local. With a status bar of 72 pixels and a close button whose top margin is 30, the present lines give 102, and so does `shiftDown(closeImg, 72)`. A head block with margin 0 ends at 72 either way. Reading the height once rests on it being the same across three consecutive calls, which it surely is within one layout pass.

The null case needs care. Today a view without layout params is skipped and the other one is still moved. The helper keeps that, because its early return leaves only the helper and not the caller. The cast to `RelativeLayout.LayoutParams` also stays as strict as before: a view placed in some other kind of parent would fail with a class cast exception in both forms. I state that requirement in the helper's comment, since a reusable method makes it easier to pass the wrong view.

The second pair is the heat explanation. The binding code picks the help icon on `endData.is_bjh == 1`, while `showDuPointDialog` returns early on `endData == null || endData.is_bjh != 1`. These are the same rule in opposite polarity, and the existing comment beside the icon has to tell the reader so. If one moved without the other, the host would get an icon that opens nothing, or a dialog with no icon hinting at it.

A single private predicate, `hasDuPointExplanation()`, answers the question for both. I keep the null test inside it, because the tap path asks before it can be sure any data is there. With `is_bjh` at 1 the icon shows and a tap goes on to the page context check; with 0, or with no data, the tap returns at once. Those are the outcomes the two separate conditions give now.

The icon code then shrinks further. At present both branches repeat the null check on `duPointTagView`, and one calls `setCompoundDrawablesWithIntrinsicBounds` while the other calls `setCompoundDrawables` with four nulls. The platform method taking resource ids treats 0 as no drawable, so a single call with either the help icon or 0 on the right covers both. For `is_bjh` 1 that is (0, 0, icon, 0), exactly as today; for `is_bjh` 0 it is four zeros, which clears all four sides just as the four nulls do.

Clearing matters because the same views can be bound more than once. If data with `is_bjh` 1 were followed by data with 0, the icon has to disappear, so skipping the call when there is nothing to show would be wrong. That is why I pass 0 and do not wrap the call in the predicate.

Next, the null checks on `endData` in the binding code. The block holding the icon and the master-center label sits inside `if(endData != null)`, yet right after it the duration is read from `endData.duartion` with no check at all. So the guard cannot save a null bind; it would only postpone the crash by a few statements. The same holds for the leading `endData != null` in the `close_msg` condition. Null data is probably turned away before this point, and that is the right place for it. Dropping both checks takes a nesting level off and stops suggesting a case the method does not support.

I am deliberately not sweeping out the other null checks. `warningView`, `duPointTagView` and `masterCenterView` are views, and whether a layout variant may omit one of them is a separate question. In particular, the force-close dialog opens only when `warningView` is present, so removing that test could alter who sees the dialog. The `LIVE_END_MASTER_CENTER` flag and the command test for the label stay as they are too.

The third pair is the dialogs. Both pass `setPositiveButton` an anonymous listener whose body is just `dialog.dismiss()` on the dialog handed to it. It holds no state, so one final field, `dismissOnClick`, can serve both. Since it acts on its parameter and not on the `dialog` field of the same name, pressing the button in the heat dialog cannot close a force-close dialog by mistake.

I considered one method that builds either dialog from a title, message and optional dismiss listener. The two differ more than that makes it sound: one title is a literal string and the other a resource id, only one has a dismiss listener, and only one result is stored. A shared builder would need parameters or branches for all of that, to save very little. Sharing the button alone removes the true duplicate and leaves each call chain readable, with its setters in the same order as now.

None of this touches the public surface. The additions are private, no signature changes, and the strings and resource ids are the ones already in use. The only comments needing work are those around the heat rule: the explanation of `is_bjh` moves to the predicate, and the two places that use it say only what follows from it.

Tests should pin the pairs. Binding `is_bjh` 1 should leave the help icon on the right of the tag and let a tap open the explanation; binding 0 afterwards should clear the icon and make the tap do nothing. In immersive mode the close button and head block should each gain exactly one status bar height, and a missing set of params on one should not stop the other. The confirm button of each dialog should dismiss that dialog. A forced close with a non-empty `close_msg` and no tip text should still fill the warning and open its dialog.

@@ -90,6 +90,16 @@
     private TextView duPointNumView;//直播间热度
     private TextView duPointTagView;//直播间热度标签
 
+    /**
+     * Positive button of both dialogs: it only closes the dialog it was pressed in.
+     */
+    private final ConfirmDialog.DialogButtonListener dismissOnClick = new ConfirmDialog.DialogButtonListener() {
+        @Override
+        public void onClick(ConfirmDialog dialog) {
+            dialog.dismiss();
+        }
+    };
+
     public LiveEndView3(BdPageContext pageContext) {
         this.pageContext = pageContext;
     }
@@ -152,17 +162,10 @@
         // equal to the bar height and the close button and head block move down by the same
         // amount; null layout params leave that view where it is.
         if (UtilHelper.canUseStyleImmersiveSticky()) {
-            titleLayout.setPadding(0, UtilHelper.getStatusBarHeight(), 0, 0);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeImg.getLayoutParams();
-            if (params != null) {
-                params.topMargin += UtilHelper.getStatusBarHeight();
-                closeImg.setLayoutParams(params);
-            }
-            RelativeLayout.LayoutParams userHeadparams = (RelativeLayout.LayoutParams) userHeadLayout.getLayoutParams();
-            if (userHeadparams != null) {
-                userHeadparams.topMargin += UtilHelper.getStatusBarHeight();
-                userHeadLayout.setLayoutParams(userHeadparams);
-            }
+            int statusBarHeight = UtilHelper.getStatusBarHeight();
+            titleLayout.setPadding(0, statusBarHeight, 0, 0);
+            shiftDown(closeImg, statusBarHeight);
+            shiftDown(userHeadLayout, statusBarHeight);
         }
 
         avatarView.setIsRound(true);
@@ -185,6 +188,19 @@
         // non-null data has been bound.
         masterCenterView.setOnClickListener(this);
         duPointLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Adds offset to the view's top margin. The view must sit directly in a RelativeLayout; a view
+     * without layout params is left where it is.
+     */
+    private static void shiftDown(View view, int offset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.topMargin += offset;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -246,7 +262,7 @@
         } else if (endType == 1) {
             titleView.setText(context.getResources().getString(ResourceIds.StringIds.live_closed));
             // The close message goes both into the inline warning text and into a modal dialog.
-            if (endData != null && !TextUtils.isEmpty(endData.close_msg) && warningView != null  ) {
+            if (!TextUtils.isEmpty(endData.close_msg) && warningView != null) {
                 warningView.setText(endData.close_msg);
                 showForceCloseDialog(endData.close_msg);
             }
@@ -256,25 +272,18 @@
             subTitleView.setVisibility(View.GONE);
         }
 
-        if(endData != null){
-            // The help icon on the right of the heat tag appears only when is_bjh is 1, the same
-            // condition showDuPointDialog checks before opening its explanation.
-            if(endData.is_bjh == 1){
-                if(duPointTagView != null){
-                    duPointTagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIds.Drawable2.icon_live_close_help, 0);
-                }
-            }else{
-                if(duPointTagView != null){
-                    duPointTagView.setCompoundDrawables(null,null,null,null);
-                }
-            }
-
-            // Shown only when the data carries a master-center command and the
-            // LIVE_END_MASTER_CENTER flag is on; nothing here hides it again, so its default
-            // visibility comes from the layout.
-            if(!TextUtils.isEmpty(endData.anchor_center_cmd) && masterCenterView != null && ObjectStore.getValue(LiveConfigKeys.LIVE_END_MASTER_CENTER).booleanValue()){
-                masterCenterView.setVisibility(View.VISIBLE);
-            }
+        // The help icon on the right of the heat tag appears only when a tap on the panel has an
+        // explanation to open; 0 clears an icon left by an earlier bind.
+        if (duPointTagView != null) {
+            int helpIcon = hasDuPointExplanation() ? ResourceIds.Drawable2.icon_live_close_help : 0;
+            duPointTagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, helpIcon, 0);
+        }
+
+        // Shown only when the data carries a master-center command and the
+        // LIVE_END_MASTER_CENTER flag is on; nothing here hides it again, so its default
+        // visibility comes from the layout.
+        if (!TextUtils.isEmpty(endData.anchor_center_cmd) && masterCenterView != null && ObjectStore.getValue(LiveConfigKeys.LIVE_END_MASTER_CENTER).booleanValue()) {
+            masterCenterView.setVisibility(View.VISIBLE);
         }
 
         // The duration is cast to int before being formatted as a time string.
@@ -314,12 +323,7 @@
             dialog = new ConfirmDialog(pageContext.getPageActivity())
                     .setTitle("强制关播")
                     .setMessage(msg)
-                    .setPositiveButton(ResourceIds.StringIds.du_point_prompt_positive, new ConfirmDialog.DialogButtonListener() {
-                        @Override
-                        public void onClick(ConfirmDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setPositiveButton(ResourceIds.StringIds.du_point_prompt_positive, dismissOnClick)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -332,11 +336,18 @@
         }
     }
 
+    /**
+     * Whether the bound data has a heat explanation, which exists only for is_bjh 1. Decides both
+     * the help icon and whether a tap on the heat panel opens the dialog.
+     */
+    private boolean hasDuPointExplanation() {
+        return endData != null && endData.is_bjh == 1;
+    }
+
     private void showDuPointDialog(){
-        // The heat explanation exists only for data with is_bjh 1; for other data a tap on the
-        // panel does nothing.
-        if(endData == null || endData.is_bjh != 1){
-            return ;
+        // Without an explanation a tap on the panel does nothing.
+        if (!hasDuPointExplanation()) {
+            return;
         }
         if (pageContext != null) {
             // Unlike the force-close dialog, this one is not kept in a field, and its single
@@ -344,12 +355,7 @@
             new ConfirmDialog(pageContext.getPageActivity())
                     .setTitle(ResourceIds.StringIds.du_point_prompt_title)
                     .setMessage(context.getString(ResourceIds.StringIds.du_point_prompt_message))
-                    .setPositiveButton(ResourceIds.StringIds.du_point_prompt_positive, new ConfirmDialog.DialogButtonListener() {
-                        @Override
-                        public void onClick(ConfirmDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setPositiveButton(ResourceIds.StringIds.du_point_prompt_positive, dismissOnClick)
                     .create(pageContext).show();
         }
     }
